The invoke method of ArgumentDispatcher is harder to read than its job warrants. Each of its six branches repeats the same steps: a bare check on the second argument, spelled two different ways, and the return of the unit value. Five also repeat the same flags expression. The real differences, such as the variant that sets the low bit after the conversion, get lost in that noise. Please remove the repetition so that each branch shows mainly which composable it calls and with what. Behaviour must stay the same for every variant, including flags, return value and the order in which bad arguments fail.

The invoke method picks one of six composable calls by variant, and the branches differ mainly in the target and in the types of the four captured values. Around that small difference sits a good deal of repeated text. Before the switch, six locals copy fields under the very same names, and a seventh holds UnitValue.INSTANCE. Inside the switch, every branch checks obj, casts the composer, works out flags and returns unit.

The repetition matters because one branch is deliberately different. The SessionToken branch passes updatedValue to InfoProvider.updateChangedFlags as it is and sets the low bit on the result, while the other five set the low bit on the input. A comment says so, but a reader still has to compare five long expressions to trust it. If the common form has one name, the odd one out is visible at a glance, and nobody is tempted to tidy it into line with the rest.

The check on obj is awkward in another way. In two branches it reads ((Integer)obj).intValue() and in four ((Integer)obj).getClass(), with the result thrown away each time. Both do the same thing here: the cast rejects anything that is not an Integer, and the call on the result rejects null. As bare statements they look like leftovers that could be deleted. I want one small static method, requireInteger, whose comment says what it enforces and that the value itself is not used.

The obvious shortcut is to run that check once, ahead of the switch. I decide against it because it would reorder failures. In the VideoSurface branch the captured values are cast first and obj is checked afterwards. Take variant 0 with a second value that is not a PagerState and a null obj: today the cast fails with ClassCastException before the null is ever touched. A check ahead of the switch would give NullPointerException instead. It is an unlikely input, but a cleanup has no business changing it, so each branch calls requireInteger exactly where its check stands now.

Hoisting the flags has a similar catch. Computing the common form before the switch would call updateChangedFlags for the SessionToken branch as well, with an input that branch never uses. The function is probably pure, but I would rather not depend on that. A private instance method, lowBitFlags, computes the value only when a branch asks for it, and it sits in the last argument position, so it still runs after the composer cast. With updatedValue equal to 6, the five common branches pass 7 to updateChangedFlags now and pass 7 afterwards. The SessionToken branch passes 6 and then sets the low bit on whatever comes back, and that expression stays as written.

The field copies can simply go. Each local has the same name as the field it copies, so first, second, third, fourth, variant and updatedValue in the branches resolve to the fields once the locals are gone. The fields are public, but they are also final, so reading them later in the method gives the same values as reading them at the top. Neither parameter of invoke shares a name with any of them, so nothing is shadowed.

The CheckItem branch can shrink further than the others. It checks obj before it casts anything, and then every local it declares is used once, as an argument. Java evaluates arguments from left to right, so writing the casts directly in the call keeps their order: Boolean, SourceProvider, Function1, Composer, then the flags. The static types stay the same too, with the second value still passed as a plain Object, so the same method is selected. In the bindColors branch only the composer and flags locals can go, because its other casts come ahead of the obj check and have to stay there.

For the result, each branch ends with break and the method returns UnitValue.INSTANCE once after the switch. The default branch ends the same way, so every variant outside 0 to 4 still reaches Insets2.render and then the same return. An exception thrown by a target still leaves the method directly, as nothing catches it.

Nothing changes for code that constructs the class or calls invoke: the signature and the return value stay, and both new methods are private. The one trace left behind is an extra stack frame when the obj check fails, which I accept in exchange for a check that explains itself.

A test should pin the parts that a later cleanup could break. For each variant, a null obj with valid captured values must give NullPointerException, and a String must give ClassCastException. Variant 0 with both a wrong second value and a null obj must still give ClassCastException. If the targets can be observed, it is worth confirming that variant 1 sets the low bit on the result and the others on the input, and that every variant returns UnitValue.INSTANCE.

@@ -39,62 +39,47 @@
 
     @Override
     public final Object invoke(final Object composer, final Object obj) {
-        final byte variant = this.variant;
-        final Object first = this.first;
-        final Object fourth = this.fourth;
-        final Object third = this.third;
-        final Object second = this.second;
-        final UnitValue unit = UnitValue.INSTANCE;
-        final int updatedValue = this.updatedValue;
         switch (variant) {
             case 0: {
                 final Navigator navigator = (Navigator)first;
                 final PagerState state = (PagerState)second;
                 final Action action = (Action)third;
                 final Function1 function1 = (Function1)fourth;
-                ((Integer)obj).intValue();
-                VideoSurfaceKt.VideoSurface(navigator, state, action, function1, (Composer)composer, InfoProvider.updateChangedFlags(updatedValue | 0x1));
-                return unit;
+                requireInteger(obj);
+                VideoSurfaceKt.VideoSurface(navigator, state, action, function1, (Composer)composer, lowBitFlags());
+                break;
             }
             case 1: {
                 final SessionToken sessionToken = (SessionToken)first;
-                ((Integer)obj).getClass();
+                requireInteger(obj);
                 // Unlike the other variants, this one sets the low bit on the result of
                 // updateChangedFlags rather than on its input, and it passes the three trailing
                 // fields uncast.
                 sessionToken.Content(this.second, this.third, this.fourth, (Composer)composer, InfoProvider.updateChangedFlags(updatedValue) | 0x1);
-                return unit;
+                break;
             }
             case 2: {
-                ((Integer)obj).getClass();
-                final Boolean b = (Boolean)first;
-                final SourceProvider sourceProvider = (SourceProvider)third;
-                final Function1 function2 = (Function1)fourth;
-                final Object value = this.second;
-                final Composer composer2 = (Composer)composer;
-                final int flags = InfoProvider.updateChangedFlags(updatedValue | 0x1);
-                CollectionChecksKt.CheckItem(b, value, sourceProvider, function2, composer2, flags);
-                return unit;
+                requireInteger(obj);
+                CollectionChecksKt.CheckItem((Boolean)first, second, (SourceProvider)third, (Function1)fourth, (Composer)composer, lowBitFlags());
+                break;
             }
             case 3: {
                 final ArrayList itemList = (ArrayList)first;
                 final String label = (String)second;
                 final List list = (List)third;
                 final Function1 function3 = (Function1)fourth;
-                ((Integer)obj).getClass();
-                HomeComposablesKt.TagSection(itemList, label, list, function3, (Composer)composer, InfoProvider.updateChangedFlags(updatedValue | 0x1));
-                return unit;
+                requireInteger(obj);
+                HomeComposablesKt.TagSection(itemList, label, list, function3, (Composer)composer, lowBitFlags());
+                break;
             }
             case 4: {
                 final ThemeColors colors = (ThemeColors)first;
                 final Shapes shapes = (Shapes)second;
                 final TextStyle textStyle = (TextStyle)third;
                 final SessionToken sessionToken2 = (SessionToken)fourth;
-                ((Integer)obj).getClass();
-                final Composer composer3 = (Composer)composer;
-                final int flags = InfoProvider.updateChangedFlags(updatedValue | 0x1);
-                SharedHelpers.bindColors(colors, shapes, textStyle, sessionToken2, composer3, flags);
-                return unit;
+                requireInteger(obj);
+                SharedHelpers.bindColors(colors, shapes, textStyle, sessionToken2, (Composer)composer, lowBitFlags());
+                break;
             }
             // Reached for every variant outside 0 to 4.
             default: {
@@ -102,10 +87,25 @@
                 final ScreenModel screenModel = (ScreenModel)second;
                 final Action action2 = (Action)third;
                 final Action action3 = (Action)fourth;
-                ((Integer)obj).intValue();
-                Insets2.render(appUiState, screenModel, action2, action3, (Composer)composer, InfoProvider.updateChangedFlags(updatedValue | 0x1));
-                return unit;
+                requireInteger(obj);
+                Insets2.render(appUiState, screenModel, action2, action3, (Composer)composer, lowBitFlags());
+                break;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Fails unless the second argument of invoke is a non-null Integer; its value is not used.
+     */
+    private static void requireInteger(final Object obj) {
+        ((Integer)obj).intValue();
+    }
+
+    /**
+     * Flags argument for the variants that set the low bit before calling updateChangedFlags.
+     */
+    private int lowBitFlags() {
+        return InfoProvider.updateChangedFlags(updatedValue | 0x1);
     }
 }
